When this screen misbehaves at startup, the log says almost nothing. There is one entry naming the target class, with no sign of whether the start was fresh or a recreation, whether the base call or the layout failed, or how long either took. A join point of the wrong type is just as poorly explained. The two clock checks print a verdict but never the readings behind it, so a backward step can pass as normal. Please make these cases diagnosable under the existing devlog tag. Printed messages, thrown exceptions and the existing entry must stay as they are.

The startup path leaves a single trace today. adviseOnCreate writes an error-level entry under devlog with the simple class name of the join point's target, then calls the base onCreate and setContentView in silence. If that entry is the last one in a log, I cannot tell whether the base call hung, the layout failed to inflate, or everything went well and nothing more was said. All three outcomes look the same from this tag.

The missing fact I care about most is the kind of start. The Bundle is null on a fresh launch and carries saved state on recreation, and problems that appear only on recreation are a familiar class of Android trouble. The parameter is already in hand in both onCreate and adviseOnCreate, so reporting it costs a null test. I do not want to go further and list the keys in the Bundle: reading them can force the contents to be unpacked before the base class has run, and a diagnostic should not alter when that happens.

For the two steps themselves I take a reading before the base call, one between the calls and one after the layout. The differences go into one closing entry. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because the wall clock can be set back, which is the very thing checkTimeDirection exists to notice. A duration that could come out negative would be a poor diagnostic. This needs one more import from the platform.

As an example, take a fresh start where the elapsed clock reads 1000, 1040 and 1100 at those three points. The present lines log only onCreate-tag: followed by the class name. The new lines log that same entry first, and then an onCreate-done: entry with the class name, the word fresh, base=40ms and layout=60ms. With a non-null Bundle the word becomes recreated and nothing else in the format moves.

If a step throws, the closing entry never appears, so I also want an entry that names the step. A local variable starts as base and becomes layout once the base call has returned. A catch around both calls logs that name, the kind of start, the elapsed time and the exception, then throws the same exception object again. A layout that fails to inflate after 70ms on recreation therefore reads step=layout after=70ms, and the platform still receives exactly the failure it receives now.

I catch RuntimeException and not Throwable. Inflation failures and missing resources arrive as runtime exceptions, and they are what this entry is for. Out-of-memory and similar errors are bad moments to build more strings, and the platform reports them anyway. The order of the two calls has to survive too: the base onCreate still comes before setContentView, and the comment explaining why moves along with it.

The cast in onCreate is a separate failure point, because it happens before adviseOnCreate is entered and so before any entry is written. A failing cast raises an exception about types but does not mention the kind of start. I add a check just ahead of it that logs this activity's class, the class the factory really returned and the start kind. It only logs. The cast stays in place and remains the thing that fails, so the exception type and its timing do not change.

A null from the factory deserves a thought here, since it is also not a ProceedingJoinPoint. Asking null for its class would throw from inside the diagnostic and hide the real problem. The small helper that names a type therefore accepts a nullable value and answers null as text in that case. For a correct join point the check is false and the path writes nothing extra at this place.

The clock checks have a subtler gap. checkTimeDirection stores one reading, compares a second with it for less-than, and then takes a third for equality. The printed line says which branch won but not which numbers chose it. With readings 10, 10 and 9, the first test fails because 10 is not below 10, the second fails because 9 is not 10, and the output is Ok, time still moving forward, although the clock has just gone backwards.

I could change that verdict, but the printed texts and the conditions behind them are existing behaviour, and the need here is for visibility. So I keep both tests and put their readings into locals, which lets me log precisely the values that were compared. For 10, 10 and 9 the printed line stays the same, while the log shows stored=10, first=0ms and second=-1ms at warning level. Readings 10, 10 and 10 still print Time stood still!, with a debug entry beside it.

The third reading must still be taken only when the first comparison is false, as the else-if does at present. I return early after the time-travelling message, and the entry for that case says the second reading was not taken. For 10 and then 9 it shows first=-1ms. Logging happens after the last reading in each path, so the time spent writing the entry cannot slip between two readings and push a standstill into looking like progress.

Deciding the level inside the helper needs one rule covering both paths. A step back is either the first reading below the stored one, or the second below the first. The latter also catches 10, 12 and 11, where no reading falls under the stored value but the clock still reversed. Everything else is debug, so an ordinary call does not fill the log with warnings. Offsets from the stored reading are easier to scan than three long millisecond values, and the stored one is kept in full as an anchor.

checkTimeMirror has the same body, so it gets the same treatment, with its own name passed in; otherwise two identical entries could not be told apart. The helpers and the tag go into the companion object. The tag is a compile-time constant, so it does not take part in the initializer ordering that the comment on onCreateJoinPoint warns about. I deliberately log nothing during class initialization itself, because a failure there would surface as a class that cannot load.

A test should pin down that the onCreate-tag: entry still comes first at error level, that a null and a non-null Bundle give fresh and recreated, and that an exception from the layout step is the same instance after being logged. For the clocks, controlled readings of 10, 9 and of 10, 10, 9 are the most valuable cases, since each should give its present printed line plus a warning. Readings of 10, 11 and 11 should print the forward message with only a debug entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -39,13 +40,20 @@
     /**
      * Takes one stored reading and then a new reading per test. Readings 10, 9 and 9 would print
      * the time-travelling line, which can happen only if the system clock is set back between
-     * calls.
+     * calls. The readings behind the printed line go to the log, after the last one is taken so
+     * that logging cannot delay a reading.
      */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val first = System.currentTimeMillis()
+        if (first < time) {
+            logClockReadings("checkTimeDirection", time, first, null)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReadings("checkTimeDirection", time, first, second)
+        if (second == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,6 +78,15 @@
             this,
             savedInstanceState
         )
+        // Only reports the mismatch; the cast below stays the place that fails.
+        if (jp !is ProceedingJoinPoint) {
+            Log.e(
+                TAG,
+                "onCreate-joinpoint:" + javaClass.simpleName +
+                    " " + startKind(savedInstanceState) +
+                    " expected ProceedingJoinPoint, got " + typeName(jp)
+            )
+        }
         // The cast throws ClassCastException if the factory returns something other than a
         // ProceedingJoinPoint, before any base initialization has happened.
         adviseOnCreate(
@@ -79,21 +96,76 @@
         )
     }
 
-    // Logs the join point's class, then runs the original onCreate body.
+    // Logs the join point's class, then runs the original onCreate body and logs the kind of start
+    // and the time each step took. A failing step is logged by name and its exception rethrown.
     private fun adviseOnCreate(
         savedInstanceState: Bundle?,
         unused: AroundClosure,
         joinPoint: ProceedingJoinPoint
     ) {
+        val name = joinPoint.getTarget().javaClass.simpleName
         // Error-level log entry under devlog naming the join point target's simple class.
-        Log.e("devlog","onCreate-tag:"+joinPoint.getTarget().javaClass.simpleName);
-        // Has to precede setContentView; omitting it makes the platform throw
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_ekaakc2)
+        Log.e(TAG, "onCreate-tag:" + name)
+        val start = startKind(savedInstanceState)
+        // Elapsed time, unlike the wall clock, cannot be set back between two readings.
+        val began = SystemClock.elapsedRealtime()
+        var step = "base"
+        try {
+            // Has to precede setContentView; omitting it makes the platform throw
+            // SuperNotCalledException.
+            super.onCreate(savedInstanceState)
+            val baseDone = SystemClock.elapsedRealtime()
+            step = "layout"
+            setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_ekaakc2)
+            val layoutDone = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "onCreate-done:" + name + " " + start +
+                    " base=" + (baseDone - began) + "ms" +
+                    " layout=" + (layoutDone - baseDone) + "ms"
+            )
+        } catch (e: RuntimeException) {
+            val after = SystemClock.elapsedRealtime() - began
+            Log.e(
+                TAG,
+                "onCreate-failed:" + name + " " + start +
+                    " step=" + step + " after=" + after + "ms",
+                e
+            )
+            throw e
+        }
     }
 
     companion object {
+        // Shared by every log entry of this screen, so that one filter shows them all.
+        private const val TAG = "devlog"
+
+        // Tells a fresh launch from a recreation without reading the Bundle's contents.
+        private fun startKind(savedInstanceState: Bundle?): String {
+            return if (savedInstanceState == null) "fresh" else "recreated"
+        }
+
+        // Names the class of a value for the log; null is accepted and named as such.
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
+         * Logs the stored reading and the offsets of the later ones from it. second is null when
+         * the first comparison already settled the result. A backward step between neighbouring
+         * readings is logged as a warning, anything else at debug level.
+         */
+        private fun logClockReadings(caller: String, time: Long, first: Long, second: Long?) {
+            val secondText = if (second == null) "not taken" else (second - time).toString() + "ms"
+            val message = caller + "-readings:stored=" + time +
+                " first=" + (first - time) + "ms second=" + secondText
+            if (first < time || (second != null && second < first)) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Set only by initJoinPoints; because initializers run in textual order, this null
          * initializer must stay above the init block or it would overwrite the built value.
@@ -145,13 +217,20 @@
     }
 
     /**
-     * Uses the same three-reading comparison and messages as checkTimeDirection.
+     * Uses the same three-reading comparison and messages as checkTimeDirection, and logs its
+     * readings in the same way under its own name.
      */
     fun checkTimeMirror() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val first = System.currentTimeMillis()
+        if (first < time) {
+            logClockReadings("checkTimeMirror", time, first, null)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReadings("checkTimeMirror", time, first, second)
+        if (second == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
